The sound tests cover play, stop, volume factors, single holds and closing, but they leave several things the renderer relays unchecked. Nothing checks that a sound played once actually ends on its own and is then reported as stopped, or that a looping slot keeps going past its end. Nothing checks that a factor which changes between frames is followed. Nothing checks that two holds at once keep the sounds muted until both are released, or that closing also releases a sound that is still playing. These cases should be covered so regressions in them are caught.

The tests drive `renderer.onDrawFrame(null)` and read back what happened on the cloned `players` array and in `ShadowOgreActivityJNI.lastRender`. The header comment states the contract. A sound value of 1 plays and 2 stops. The float from nativePostRender becomes the slot's volume. Requests act within a frame, while the playing states reach nativeRender, so a change shows in `lastRender` a frame later. The clock runs on the main looper, which the tests advance by hand.

The existing cases check five things. Every slot can be started, and only 0 and 4 to 7 loop. A stop followed by a play restarts slot 1 from position 0. Two factors reach two players, and each of four holds mutes slot 0 by itself. One close frame puts every player in END.

Each of these only ever moves a sound by an explicit request. What the looping flag is for, a sound outliving its own length, is never exercised. The first test checks `isLooping()` and nothing more. It never lets the clock run past a sound's end. So the test would still pass if the renderer set the flag but then restarted sounds each frame, or if it kept reporting 1 for a sound that had already finished. I want one case where slot 1 plays once and runs out, and one where a looping slot does not.

For slot 1 the existing comment gives the length: its sound is 500 ms. I start it with `sound[1]=1` and draw one frame. Then I set `sound[1]=0` so no further request can restart it. I idle the main looper for 600 ms, which is past the end. Today nothing asserts anything at that point. Under the new case, the player is expected not to be playing straight after the idle. After two more frames it is still not playing, and `lastRender[1]` is 0. I use two frames because of the one-frame delay the header describes. A completion between frames may show in the very next nativeRender, but two frames make the check independent of that ordering.

For the looping side I take slot 4, which the first test shows is started looping. I start it, clear the request, and idle for ten seconds. Its length is not stated in these lines, but it is probably well under that, so the sound would have ended several times without the flag. After two frames it should still be playing with `lastRender[4]` at 1. If slot 4's sound were longer than ten seconds the check would still hold, just less sharply. I prefer that to guessing a tighter value.

Both new cases draw more than one frame in a row. The file spells that out as repeated `renderer.onDrawFrame(null)` lines. I add a small private `frames(int count)` helper that loops over it. I use the helper only in the new cases and leave the existing tests as they are, so their wording and checks stay untouched.

On volume, the factor test reads only the left channel of slot 0 and only the right channel of slot 26. A renderer that set just one channel would pass. I sharpen that test by also asserting the right volume of slot 0 is 0.5 and the left volume of slot 26 is 0.25, since the header says the factor becomes the slot's volume and not one side of it. This only adds checks and drops none.

The same test sets each factor once and reads it after one frame. It does not show that a later change is followed. A renderer that applied factors only on the first frame, or only when a sound starts, would pass. The new case sets `factor[26]` to 0.25 and draws a frame. It then sets it to 0.75, draws a frame, and expects 0.75 on both channels. Finally it sets it to 0 and expects 0 on both. Going back to 0 matters, because a renderer that skipped zero factors as "unset" would leave the slot audible.

The hold loop switches each hold on and off on its own, so it never has two holds active together. A renderer that tracked a single "held" flag, or cleared the mute as soon as any one hold ended, would pass it. The new case sets `isOnPause` and `isOnAd` together with `factor[0]` at 0.5 and expects left volume 0. It then clears `isOnPause` alone and still expects 0, with the player still playing, since the existing test shows holds mute and do not stop. Only after `isOnAd` is cleared does the volume return to 0.5. I pick pause and ad because both are plain fields on the renderer. That avoids involving the keyguard shadow a second time.

Closing is checked on a renderer where, apart from whatever slot 0 does by default, nothing was requested. Releasing a player that is mid-playback is the case most likely to go wrong. A stop-then-release path, or a release skipped for active players, would not be caught. I add a separate case rather than change the existing one, so the plain close check keeps its own meaning. In the new case slot 1 is started, the request is cleared, and I assert slot 1 is playing. Then `ineedtoclose` is set to 1 and one frame is drawn. Every player, slot 1 included, must then be in `ShadowMediaPlayer.State.END`.

The header comment also needs two additions. It now says the end of a sound that runs out is driven by the main looper along with the clock and seek completion. It also says overlapping holds keep the sounds muted until the last is released. Both are what the new cases rely on. No new imports are needed: `Duration`, `Looper`, `ShadowMediaPlayer` and the assert methods are already imported, and `Duration.ofSeconds` comes from the standard library.

@@ -2,8 +2,9 @@
  * Checks how the renderer turns the engine's per-slot answers into MediaPlayer calls: 1 plays, 2
  * stops, and the float from nativePostRender becomes the slot's volume. Play and stop requests
  * take effect within a frame, while each frame's nativeRender receives the playing states, so a
- * state change shows in lastRender one frame later. The clock and seek completion run on the main
- * looper, which the tests advance by hand.
+ * state change shows in lastRender one frame later. The clock, seek completion and the end of a
+ * sound that runs out run on the main looper, which the tests advance by hand. Holds that overlap
+ * keep the sounds muted until the last of them is released.
  */
 package com.lorvoTor.WinterSports2;
 
@@ -44,6 +45,13 @@
 		players=renderer.mSoundManager.mPlayers.clone();
 	}
 
+	/** Draws the given number of frames in a row. */
+	private void frames(int count)
+	{
+		for (int i=0;i<count;i++)
+			renderer.onDrawFrame(null);
+	}
+
 	@Test
 	public void playRequestsLoopSlots0And4To7AndPlayTheOthersOnce()
 	{
@@ -64,6 +72,34 @@
 	}
 
 	@Test
+	public void aSoundPlayedOnceEndsByItselfAndIsReportedStopped()
+	{
+		ShadowOgreActivityJNI.sound[1]=1;
+		renderer.onDrawFrame(null);
+		// No further request, so nothing starts the sound again.
+		ShadowOgreActivityJNI.sound[1]=0;
+		// Past the end of slot 1's 500 ms sound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(players[1].isPlaying());
+		frames(2);
+		assertFalse(players[1].isPlaying());
+		assertEquals(0,ShadowOgreActivityJNI.lastRender[1]);
+	}
+
+	@Test
+	public void aLoopingSoundKeepsPlayingPastItsEnd()
+	{
+		ShadowOgreActivityJNI.sound[4]=1;
+		renderer.onDrawFrame(null);
+		ShadowOgreActivityJNI.sound[4]=0;
+		// Long enough for the sound to have ended several times had it not looped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		frames(2);
+		assertTrue(players[4].isPlaying());
+		assertEquals(1,ShadowOgreActivityJNI.lastRender[4]);
+	}
+
+	@Test
 	public void aStopEndsASoundAndALaterPlayStartsItAgainFromItsStart()
 	{
 		ShadowOgreActivityJNI.sound[1]=1;
@@ -97,6 +133,9 @@
 		renderer.onDrawFrame(null);
 		assertEquals(0.5f,shadowOf(players[0]).getLeftVolume(),0);
 		assertEquals(0.25f,shadowOf(players[26]).getRightVolume(),0);
+		// Both channels get the factor.
+		assertEquals(0.5f,shadowOf(players[0]).getRightVolume(),0);
+		assertEquals(0.25f,shadowOf(players[26]).getLeftVolume(),0);
 
 		KeyguardManager km=(KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
 		// Each hold is switched on, then off again; pause, a locked keyguard, an ad and stop each
@@ -120,6 +159,40 @@
 	}
 
 	@Test
+	public void aChangedFactorTakesEffectOnTheNextFrame()
+	{
+		ShadowOgreActivityJNI.factor[26]=0.25f;
+		renderer.onDrawFrame(null);
+		ShadowOgreActivityJNI.factor[26]=0.75f;
+		renderer.onDrawFrame(null);
+		assertEquals(0.75f,shadowOf(players[26]).getLeftVolume(),0);
+		assertEquals(0.75f,shadowOf(players[26]).getRightVolume(),0);
+		// Back to 0, the slot goes silent again.
+		ShadowOgreActivityJNI.factor[26]=0f;
+		renderer.onDrawFrame(null);
+		assertEquals(0f,shadowOf(players[26]).getLeftVolume(),0);
+		assertEquals(0f,shadowOf(players[26]).getRightVolume(),0);
+	}
+
+	@Test
+	public void overlappingHoldsMuteUntilTheLastIsReleased()
+	{
+		ShadowOgreActivityJNI.factor[0]=0.5f;
+		renderer.isOnPause=true;
+		renderer.isOnAd=true;
+		renderer.onDrawFrame(null);
+		assertEquals(0f,shadowOf(players[0]).getLeftVolume(),0);
+		renderer.isOnPause=false;
+		renderer.onDrawFrame(null);
+		// the ad alone still mutes, and the sound goes on playing
+		assertEquals(0f,shadowOf(players[0]).getLeftVolume(),0);
+		assertTrue(players[0].isPlaying());
+		renderer.isOnAd=false;
+		renderer.onDrawFrame(null);
+		assertEquals(0.5f,shadowOf(players[0]).getLeftVolume(),0);
+	}
+
+	@Test
 	public void aCloseRequestReleasesThePlayers()
 	{
 		// One close frame releases all 27 players, leaving each in the END state.
@@ -128,4 +201,18 @@
 		for (MediaPlayer mp : players)
 			assertEquals(ShadowMediaPlayer.State.END,shadowOf(mp).getState());
 	}
+
+	@Test
+	public void aCloseRequestAlsoReleasesAPlayingSound()
+	{
+		ShadowOgreActivityJNI.sound[1]=1;
+		renderer.onDrawFrame(null);
+		ShadowOgreActivityJNI.sound[1]=0;
+		assertTrue(players[1].isPlaying());
+
+		renderer.ineedtoclose=1;
+		renderer.onDrawFrame(null);
+		for (MediaPlayer mp : players)
+			assertEquals(ShadowMediaPlayer.State.END,shadowOf(mp).getState());
+	}
 }
